When saving a grade or a class fails, the screen shows the error message but leaves the tapped row marked as selected. The list then shows a choice that was never saved, while the profile on the server still holds the old value. After a failed update, the mark should go back to the last choice known to be saved: the starting selection from the intent.

Both click handlers mark the tapped row right away with `setSelectedPosition(position)` and then send the update. The grade handler converts the row into a four-digit code, and the class handler sends `position + 1`. If the request succeeds, the grade step switches to the class list and the class step finishes, so the early mark is harmless. If it fails, both `onError` callbacks only show the toast, and the grade comment says plainly that the mark stays. The user is left looking at a highlighted grade or class the server rejected, with nothing on screen that says it is not the stored value. If they then leave with back, they will likely assume the change went through.

The simplest correct fix is to remember the position the server is known to hold and restore it on failure. At the start, that is the position passed in the extras, the same `gradeId` and `classId` the adapters are built with. I will store both in fields in `initView`. Each `onError` will call `setSelectedPosition` with the saved value before showing the message. I considered marking the row only in `onSuccess`, but that leaves no feedback while the request is in flight, and the tap-then-confirm flow is intended. I also avoid reading the previous selection back from `SingleChoiceAdapter`, because the file does not use a getter for it. The stored value does not need to change on success: a saved grade swaps the list to classes and a saved class closes the screen, so neither saved position is shown again after it has been confirmed.

Some examples. The extras carry `gradeid` 2, so "小三" starts marked. The user taps position 9 ("高一"), which sends code "1010", and the request fails. Today "高一" stays marked. Afterwards the mark returns to position 2 and the toast still shows. For classes, with `classid` 4 ("5班" marked), a tap on position 0 sends "1". On failure the mark currently stays on "1班", and afterwards it goes back to "5班". The user can still tap again in both steps, because the listeners are not touched.

There is one edge case with quick repeated taps. If the user taps grade A and then grade B, and A's request fails while B's is still pending, the mark jumps back to the saved grade even though B may still succeed. If B succeeds, the list switches to classes anyway, so nothing wrong is saved or shown. If A's failure arrives after the switch, it only resets the grade adapter, which is no longer on screen. `setSelectedPosition` probably refreshes the list itself, since tapping already relies on it to move the mark. The grade comment that says the mark stays on failure has to be corrected.

A test should start the screen with known `gradeid` and `classid` extras and fail the grade update. It should check that the grade adapter's selection is back at the starting position and that the grade list is still shown. It should then do the same for the class step after a successful grade update, and check that a successful class update still finishes the screen.

@@ -31,6 +31,12 @@
      */
     private SingleChoiceAdapter gradeAdapter;
     private SingleChoiceAdapter classAdapter;
+    /**
+     * Positions known to be saved, initially the ones from the extras; a failed update moves the
+     * mark back here so the list never shows an unsaved choice as selected.
+     */
+    private int savedGradePosition;
+    private int savedClassPosition;
 
     @BindView(R.id.topbar)
     TopBar topBar;
@@ -71,6 +77,8 @@
         }
         gradeAdapter = new SingleChoiceAdapter(this, gradeNames, gradeId);
         classAdapter = new SingleChoiceAdapter(this, classNames, classId);
+        savedGradePosition = gradeId;
+        savedClassPosition = classId;
 
         listview.setAdapter(gradeAdapter);
 
@@ -94,8 +102,8 @@
                 } else {
                     gradeCode = "10" + String.valueOf(position + 1);
                 }
-                // The row is marked before the request; on failure the message is shown and the
-                // grade list and mark stay.
+                // The row is marked before the request; on failure the message is shown, the grade
+                // list stays and the mark returns to the saved grade.
                 updateGrade(gradeCode);
 
             }
@@ -122,6 +130,7 @@
 
             @Override
             public void onError(int error_code, String msg) {
+                gradeAdapter.setSelectedPosition(savedGradePosition);
                 Toast.makeText(GradeSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,12 +142,13 @@
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(GradeSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 // Closes only once the class is saved; on error the class list stays for another
-                // try.
+                // try and the mark returns to the saved class.
                 finish();
             }
 
             @Override
             public void onError(int error_code, String msg) {
+                classAdapter.setSelectedPosition(savedClassPosition);
                 Toast.makeText(GradeSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
